The status bar helper repeats the same window setup in several places. Making the bar transparent and colouring it both clear the translucent flag, enable drawing of the system bar backgrounds and set the bar colour with identical lines. The light and dark icon modes each repeat the same API 23 check and decor view read-modify-write. If one copy is adjusted, for example a flag changes, the others can silently drift apart. Each underlying step should live in one place. Every screen must see exactly the same status bar behaviour as today.

Right now the same three window calls appear twice. `setTransparentForWindow` and `setColor` both clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `setStatusBarColor`. The only difference is that one passes `Color.TRANSPARENT` and the other passes the caller's colour.

The decor view handling is repeated too. `setTransparentForWindow` fetches the decor view and ORs in the layout flags. `setLightMode` ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setStatusBarDarkMode` masks that same flag out. The last two also carry the same `Build.VERSION_CODES.M` guard, so one idea, which icon colour to use, is spread over two nearly identical bodies.

I want one private helper per step. The first applies a status bar colour to a window: clear the translucent flag, enable drawing of the bar backgrounds, set the colour. Both `setTransparentForWindow` and `setColor` call it, with `Color.TRANSPARENT` and with `color` respectively.

The second updates the decor view's system UI visibility by OR-ing in a set of flags to add and masking out a set to clear, so every other bit is kept. The third is a light/dark icon switch that holds the single API 23 check and calls the visibility helper with the light-status-bar flag on the add side or the clear side. `setLightMode` and `setStatusBarDarkMode` shrink to one call each, passing true or false.

I considered having `setTransparentForWindow` call `setColor(activity, Color.TRANSPARENT, 0)`. That would tie the transparent path to a public method whose alpha argument means something to callers, even though it is ignored now. If that parameter ever starts doing something, the transparent path would change with it. A private helper that takes the window and the colour keeps both public methods independent while sharing the actual work.

I also considered keeping the version check inside each public method and only sharing the flag arithmetic. That would leave the guard duplicated, and that duplication is part of what I want gone. The guard belongs with the icon mode switch.

Behaviour must not change at all, because many screens rely on these calls in fixed sequences. The launch and splash screens call the transparent setup, then `addTranslucentView` with 0, then `setLightMode`. Several others call `setStatusBarDarkMode` and then `setColor` with a theme colour and alpha 0. The call order inside each public method stays the same: the colour is applied before the decor view flags are touched, as today.

For the flag helper, the expression is `(current | flagsToAdd) & ~flagsToClear`, and each caller passes 0 for one side. OR-ing 0 and masking with `~0` are both no-ops, so each reduces to exactly the expression it replaces. Take a decor view whose visibility already has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The current `setStatusBarDarkMode` leaves only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The new path computes `(v | 0) & ~LIGHT_STATUS_BAR`, which gives the same single flag. Calling `setLightMode` on a view with visibility 0 gives `LIGHT_STATUS_BAR` both before and after.

Below API 23, both icon methods still do nothing, since the early return in the switch sits where the `if` used to be. `setTransparentForWindow` had no version check and still has none. `addTranslucentView` and `getStatusBarHeight` are untouched, and no public signature changes, so every existing call compiles as it does now.

A test for this should run the sequences the screens use and check the resulting window state. After `setTransparentForWindow`, the status bar colour should be transparent, `FLAG_TRANSLUCENT_STATUS` should be cleared, and the two layout flags should be set without disturbing bits already present. After `setColor` with any alpha, the colour should be the one passed in. Toggling `setLightMode` then `setStatusBarDarkMode` should flip only the light-status-bar bit on API 23 and later, and leave visibility untouched below that.

@@ -18,12 +18,8 @@
      */
     public static void setTransparentForWindow(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyStatusBarColor(window, Color.TRANSPARENT);
+        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
     }
 
     /**
@@ -37,30 +33,21 @@
      * Dark status bar icons, for a light bar.
      */
     public static void setLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setLightStatusBarIcons(activity, true);
     }
 
     /**
      * Light status bar icons, for a dark or coloured bar.
      */
     public static void setStatusBarDarkMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setLightStatusBarIcons(activity, false);
     }
 
     /**
      * Colours the status bar; the app always passes alpha 0 (the colour as is).
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        applyStatusBarColor(activity.getWindow(), color);
     }
 
     /**
@@ -70,4 +57,32 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return context.getResources().getDimensionPixelSize(resourceId);
     }
+
+    /**
+     * Lets the window draw the system bar backgrounds itself and paints the status bar in the given colour.
+     */
+    private static void applyStatusBarColor(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets and clears system UI visibility flags on the window's decor view, keeping all other flags.
+     */
+    private static void updateSystemUiFlags(Window window, int flagsToAdd, int flagsToClear) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() | flagsToAdd) & ~flagsToClear);
+    }
+
+    /**
+     * Dark icons when light is true, light icons otherwise; does nothing below API 23.
+     */
+    private static void setLightStatusBarIcons(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        updateSystemUiFlags(activity.getWindow(), light ? flag : 0, light ? 0 : flag);
+    }
 }
